The timed exercise screen loses track of itself whenever the user leaves it. If the app goes to the background, the countdown keeps running unseen. When it reaches zero it still plays the whistle and opens the next pause screen. If the activity is recreated, the full 35 seconds start over.

Pausing before the first tick leaves no remaining time, so resuming can end the exercise at once. The GIF also restarts when coming back from the detail screen even though the exercise is still paused.

Leaving and returning should keep the exercise paused at the second it stopped, with the GIF stopped too. Only the continuar control should resume it.

Today the countdown is driven by two copies of the same anonymous CountDownTimer. One is built at the end of onCreate for the full duration. The other is built inside the continuar listener from timeRemaining. Their own comment warns that a change to one belongs in both. Every control that halts the exercise sets isPaused = true and stops the GIF. None of them cancels the running timer directly. The timer notices the flag on its next tick and cancels itself, and timeRemaining holds whatever the last tick recorded.

The gaps all come from what happens around the screen rather than inside it. onPause only pauses the banner, and its comment says outright that the countdown is not touched there. If the user presses home at 20 seconds, the timer keeps ticking with the screen hidden. At zero, onFinish finds both flags false and calls onCountdownFinish. That plays the whistle, speaks the next exercise and starts Pause_4 from the background. Nothing is saved in onSaveInstanceState either. A recreated activity runs onCreate with timeRemaining = 0 and isPaused = false and starts a fresh 35000 ms timer.

The field comment on timeRemaining admits a second hole: it stays 0 if a pause comes before the first tick. continuar then builds a CountDownTimer of 0 ms. That most likely finishes straight away and moves on to Pause_4, so a very early pause plus continuar skips the whole exercise. A third, smaller symptom is onStart. It calls gifImageView.startAnimation() without looking at isPaused. So after returning from DetailActivityClases, which the info layout opens with the exercise paused, the GIF plays while the label is frozen.

I want one rule: whenever the screen is left, the exercise is paused exactly as if the user had tapped pausa, and the pause state and remainder survive recreation. Only continuar brings it back. I prefer this to automatically resuming in onResume. A workout interrupted by a call or by switching apps should not silently start counting again the moment the user returns. The screen already has a dedicated control for resuming, and the close dialog's "continuar" button already follows this model by only dismissing.

To make that rule cheap to apply everywhere, I pull the pausing into one private method, pauseExercise. It stops the GIF, sets isPaused and cancels aCounter at once instead of waiting for the next tick. Cancelling immediately matters for onPause. Otherwise a tick could still be pending as the activity is stopped. It also means timeRemaining is exactly the last value shown on the label. The info button, the info layout, pausa, the close button, share and onBackPressed all switch to it. pausa keeps its spoken "sn_pause" cue. Calling it twice is harmless: the flag is already true and cancelling a cancelled timer does nothing. So onPause can call it even when a control has already paused the screen, as happens when opening the detail screen or the share chooser.

The duplicated timers become a single startCountdown(long) that cancels any previous timer and builds the one timer body. continuar calls it with timeRemaining and onCreate calls it with the starting remainder. The onTick guard on isPaused || isCanceled stays. It still protects the skip paths: left and right set both flags and finish without touching the timer. The onFinish guard stays for the same reason. The label and progress arithmetic moves into showRemaining so it can also paint a restored paused screen that will not tick. The arithmetic is unchanged: whole seconds from millis / 1000, and progress from millis / (duration * 10).

For the zero-remainder case I set timeRemaining to durationMS before starting when nothing was restored, that is when it is still 0 or less. A pause before the first tick therefore leaves 35000 and continuar runs the full exercise, instead of a 0 ms timer. Restoration happens right after setContentView. When a bundle is present, timeRemaining and isPaused are read back under two constant keys. It has to be that early because the GIF setup in the try block now starts the animation only when not paused. The timer start at the end of onCreate then paints the saved remainder with showRemaining. It starts a timer only if the restored state is not paused.

onSaveInstanceState writes timeRemaining and isPaused. I do not save isCanceled. It is only set on paths that finish the activity, and a finishing activity is not restored. In practice the restored isPaused will almost always be true, because onPause already ran pauseExercise. So a recreated screen shows where it stopped and waits. That is the same as coming back from the background without recreation.

onStart now starts the GIF only if !isPaused. The comment on onPause is rewritten, since it said the countdown is not touched. The comments on isPaused and timeRemaining, and the class header, are updated because they described the tick-only cancellation and the value that stays 0.

Some edge cases: onCountdownFinish itself finishes the activity, so onPause runs pauseExercise on a timer that has already ended. That only stops the GIF and sets a flag on a dying screen. The salir button shows an interstitial that takes the foreground. By then isCanceled is set and the activity is finishing, so the extra pause is again harmless. continuar still returns early unless isPaused, so a tap during a running countdown cannot start a second timer. startCountdown cancelling first keeps two timers from writing timeRemaining together. onDestroy keeps cancelling aCounter, which now always points at the latest timer.

Two examples. Suppose home is pressed with 20400 ms left. Under the present lines the hidden timer runs on and at 0 the whistle plays and Pause_4 opens. Under the new lines onPause cancels the timer at 20400. Returning shows 20, and continuar resumes from 20400 with the "sn_weiter" cue. If the process is killed instead, the bundle carries 20400 and true. The recreated screen shows 20 on the label and progress 58, since 20400 / 350 is 58. The GIF is stopped and the screen waits for continuar. The second example: pausa tapped before any tick. Today timeRemaining is 0 and continuar starts a 0 ms timer. Now it is 35000 and continuar runs the full 35 seconds.

A test should pin down a few things. Moving the activity to the background freezes the label and no Pause_4 intent is started while it is away. Recreating with a saved bundle shows the saved second, keeps the GIF stopped and does not tick until continuar. continuar after a pause before the first tick runs 35000 ms. The left and right skips still navigate exactly once, to Pause_3 and Pause_4 respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and a looping GIF, counts down 35
  * seconds on a label and a progress bar, and moves to a pause screen when time runs out or the
- * user skips. The countdown and every control share the isPaused and isCanceled flags. The timer
- * reads them on each tick and cancels itself, while timeRemaining records how far it got so the
- * resume control can start a fresh timer from that point. Spoken cues and a whistle are each gated
+ * user skips. The countdown and every control share the isPaused and isCanceled flags. Pausing
+ * cancels the timer at once, and the timer also checks them on each tick, while timeRemaining
+ * records how far it got so the resume control can start a fresh timer from that point. Leaving
+ * the screen pauses the exercise, and the remainder and paused state survive a recreated
+ * activity. Spoken cues and a whistle are each gated
  * by a preference, and a banner and an interstitial ad load alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_15.workouts;
@@ -63,8 +65,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Any control that halts the exercise sets this, and the running timer cancels itself on its
-     * next tick once it is true; only the continuar control clears it.
+     * Any control that halts the exercise, and leaving the screen, sets this through pauseExercise,
+     * which also cancels the running timer at once; only the continuar control clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer aCounter;
@@ -74,10 +76,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds last reported by onTick, used as the length of the timer started on resume; it
-     * stays 0 if a pause comes before the first tick.
+     * Milliseconds still to run: set to the full length before the first timer starts, refreshed
+     * by every tick and kept across a recreated activity, so resuming always continues from the
+     * last shown second.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the remaining time and the paused state are saved when the activity may be
+     * destroyed and recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private GifImageView gifImageView;
@@ -94,16 +103,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
+        // A recreated screen continues from the saved remainder and stays paused if it was
+        // paused, instead of restarting the full countdown.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
-                // The countdown only halts here; the info dialog opens with the exercise frozen,
+                // The countdown halts at once; the info dialog opens with the exercise frozen,
                 // and play resumes only through the continuar control.
-                isPaused = true;
+                pauseExercise();
 
                 DialogInfoClases6Nivel1Entreno15 dialogInfoClases = new DialogInfoClases6Nivel1Entreno15(MainActivity3.this);
 
@@ -131,7 +144,9 @@
             InputStream inputStream = this.getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -148,9 +163,7 @@
         infoLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseExercise();
 
                 // The detail screen receives title, description, GIF asset name and video id under
                 // the keys "titulo", "desc", "gif" and "video".
@@ -189,36 +202,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any earlier timer is cancelled first so two timers never tick and write
-                // timeRemaining together.
-                if (aCounter != null) {
-                    aCounter.cancel();
-                }
-                // Restarts from the saved remainder with a 100 ms tick; the flags were cleared
-                // just above so this timer's first tick does not cancel it.
-                aCounter = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress counts down from 100: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                aCounter.start();
+                // Restarts from the saved remainder; the flags were cleared just above so the new
+                // timer's first tick does not cancel it.
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreate, but before any click can arrive, so it
                 // is set by the time this runs.
@@ -234,14 +220,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String strPhrase = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(strPhrase);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -303,9 +287,7 @@
                 // the exercise is paused while it is open.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity3.this);
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -314,9 +296,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseExercise();
 
                 // Shares a fixed store link as plain text through the system chooser.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -338,34 +318,17 @@
         // 35 * 1000 = 35000 ms, computed in int before widening to long.
         long durationMS = duration * 1000;
 
-        // Same tick and finish logic as the resume timer in the continuar listener; a change to
-        // one belongs in both.
-        CountDownTimer counter = new CountDownTimer(durationMS, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division, so 34999 ms shows 34 and the label reads 0 during the
-                    // final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reached its end after a pause or skip does nothing, so navigation
-                // happens once.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        counter.start();
-        // Kept so the continuar listener and onDestroy can cancel whichever timer is current.
-        aCounter = counter;
+        // A fresh screen runs the full length; a recreated one keeps its saved remainder, so a
+        // pause before the first tick never leaves a zero-length timer for continuar to start.
+        if (timeRemaining <= 0) {
+            timeRemaining = durationMS;
+        }
+        showRemaining(timeRemaining);
+
+        // A screen recreated while paused shows where it stopped and waits for continuar.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -387,7 +350,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // Coming back to a paused exercise keeps the GIF still until continuar is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -401,9 +367,7 @@
         // Back does not leave directly; it pauses the exercise and asks through the close dialog.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity3.this);
 
-        gifImageView.stopAnimation();
-
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -466,6 +430,62 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Freezes the exercise at once: stops the GIF, marks it paused and cancels the current timer,
+     * whose last tick has already stored timeRemaining. Calling it while already paused changes
+     * nothing further.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (aCounter != null) {
+            aCounter.cancel();
+        }
+    }
+
+    /**
+     * Starts the one countdown every run of this screen uses, from the given milliseconds with a
+     * 100 ms tick. Any earlier timer is cancelled first so two timers never tick and write
+     * timeRemaining together.
+     */
+    private void startCountdown(long millis) {
+        if (aCounter != null) {
+            aCounter.cancel();
+        }
+        aCounter = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reached its end after a pause or skip does nothing, so navigation
+                // happens once.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        aCounter.start();
+    }
+
+    /**
+     * Shows whole seconds on the label and the matching progress, which counts down from 100:
+     * with duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
+     * gives 0. Integer division, so 34999 ms shows 34 and the label reads 0 during the final
+     * second.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -522,14 +542,27 @@
     }
 
     /**
-     * The banner is paused and resumed with the activity; the countdown is not touched here.
+     * The banner is paused and resumed with the activity. Leaving the screen for any reason also
+     * pauses the exercise, so the countdown never runs on unseen and only continuar restarts it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pauseExercise();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    /**
+     * Keeps the remainder and the paused state so a recreated screen resumes from the same second
+     * instead of restarting the full countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
